The schedule test only ever confirms the go-to-date dialog. Nothing checks that backing out of it leaves the calendar where it was, so a cancelled pick that still moves the week view would go unnoticed. The test should cover cancelling the dialog as well.

Today `pickDate` always does the same thing. It opens the dialog through `showGoToDateDialog`, sets the `DatePicker`, presses `BUTTON_POSITIVE`, and idles. The week-view part of the test uses it once, to reach 18 February. It then checks that the bar's labels start with "16/" and that they contain "17/正月 18/初二 ". The other way a user leaves that dialog, by cancelling it, is never exercised. A listener wired to dismissal instead of the positive button, or a picker that applies its date as it changes, would pass the current test.

I want `pickDate` to take an option that chooses between confirming and cancelling. The existing four-argument form stays and passes "confirm", so the month-view call with the 1st behaves as it does now. For cancelling I use `dialog.cancel()` rather than looking up a negative button. Cancel works on any `AlertDialog`, whether or not this one has a cancel button, and it is what a back press on the dialog does. The trailing `Steps.idle()` stays in both branches, so anything the cancellation posts has run before the caller checks the bar. Its comment changes to cover the cancellation too.

The new case belongs right after the lunar-label check. At that point the bar is known to show 16–22 February, so the expected state is already pinned. Pick 4 March, a date in another week, then cancel. If the view wrongly followed the picker, the first label would begin with "2/", for the week starting Monday 2 March. With a correct cancel it still begins with "16/". I check this once with a plain assertion after idling rather than polling. Polling for an unchanged state would pass at once and prove nothing.

The later steps do not depend on this. The await for 18 February's event follows and still expects the week of the 16th. The tap on the first cell still hits the 16th, so nothing downstream shifts.

@@ -92,6 +92,10 @@
         // Neighbouring cells must also carry their lunar dates, each written as day/lunar followed
         // by a space.
         assertTrue(labels(bar), labels(bar).contains("17/正月 18/初二 "));
+        // Backing out of the dialog keeps the week: a date picked in another week and then
+        // cancelled must leave the bar on 16-22 February.
+        pickDate(schedule, 2026, 3, 4, false);
+        assertTrue("cancelled date moved the week bar: " + labels(bar), labels(bar).startsWith("16/"));
         LaunchToMainTest.await("week view does not show 18 February's event",
                 () -> Steps.shows(schedule.findViewById(R.id.fragments_holder), "新春团拜"));
         // The first cell is the 16th, so tapping it moves the view to that day's event.
@@ -128,12 +132,22 @@
 
     /** Opens the calendar's go-to-date dialog, picks the date and confirms it. */
     private static void pickDate(HomeScheduleActivity schedule, int year, int month, int day) {
+        pickDate(schedule, year, month, day, true);
+    }
+
+    /** Opens the go-to-date dialog and picks the date, then confirms it, or cancels the dialog if confirm is false. */
+    private static void pickDate(HomeScheduleActivity schedule, int year, int month, int day, boolean confirm) {
         schedule.showGoToDateDialog();
         // The picker's month is zero-based, hence month - 1, so February, passed as 2, becomes 1.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the confirmation run before the caller checks the views.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling lets the work posted by the confirmation or cancellation run before the caller
+        // checks the views.
         Steps.idle();
     }
 
